When someone taps submit on the habit page with a question still unanswered, all they get is a toast that disappears after 1.5 seconds. Nothing on the page shows which question it means. For two different sport questions the toast wording is identical, so a user who has just answered one can be told the same thing again. Please have the page itself direct the user to the question that stopped the submit, bringing it into view and making it stand out briefly. Keep the existing messages, the order of the checks and the saved data exactly as they are.

The habit page is validated by one long else-if chain. Each branch tests a single question, and a branch that fails does one thing: it calls habitFragment.showToast with a message and 1500. The variable json stays null, so nothing is saved, and the user is left with a short line of text and no change on the page.

That is thin feedback for a form this size. The chain covers ten choice groups, habitChoice1 to habitChoice10, and probably not all of them fit on a phone screen at once. The toast describes the missing question in words, so the user has to read it within a second and a half, remember it, and then go hunting for the matching group.

The sport questions make the gap concrete. The branch for an empty habitChoice7 and the branch for an empty habitChoice9 pass the very same string. Say a user leaves habitChoice7 empty and taps submit: they see message M. They then pick the option at index 0 and tap again. The first checked index is 0, which is not 2, and habitChoice9 is empty, so they see M again. From where they sit, the answer they just gave was ignored.

Rewording one of the two toasts would clear up that pair, but it would leave the other eight questions just as hard to find, and the existing texts are meant to stay. What the chain already has, and throws away, is the exact view that failed. Each branch condition names its habitChoice field, so pointing at that view is both more general and more precise than any wording.

So I route every failing branch through one small helper that takes the fragment, the question view and the message. It shows the same toast for the same 1500 ms, then asks for the question to be brought on screen and gives it a short sideways movement. Both parts earn their place: scrolling does nothing visible when the question is already on screen, and a nudge alone is useless when it is off screen.

For the scrolling I use View.requestRectangleOnScreen rather than looking up a scroll container by id. The call passes the request up through the parents, and whichever one can scroll handles it, so this code needs no knowledge of how the habit layout is nested. If the page turns out to have no scrolling parent, the request has no effect and the nudge still marks the question. It is still worth checking on a device that the page does sit in a standard scrolling container.

The choice group probably has its title above it, and revealing only the options could leave the title cut off at the top edge. I therefore extend the requested rectangle upward by 48 dp. On a screen with density 3, a group 1000 px wide and 200 px high asks for the area from -144 to 200 vertically and 0 to 1000 horizontally. For the first question on the page the extra space may reach past the top of the content, but the platform scroll containers clamp their scrolling there, so that is harmless.

The nudge is an ObjectAnimator on translationX that starts and ends at 0, with a swing of 6 dp, or 18 px at density 3, over 400 ms. Translation doesn't trigger a layout pass, so neighbouring questions stay put. I prefer this to changing a background or text colour, because the choice widgets probably use colour for their checked state and I would then need to restore whatever was there before.

Impatient repeat taps are the obvious edge case. Without care, two animators could drive the same property at the same time. Marking the animator as auto-cancelling makes a new nudge stop the one still running on that question, and since each run finishes at 0 the view always settles where it belongs. If the user has turned animations off in system settings, the animator goes straight to its last value, also 0, and the toast and the scrolling still do their work.

A follow-up group such as habitChoice9, habitChoice6, habitChoice3 or habitChoice1 may well be hidden until its parent question calls for it. Should a branch ever fail on a group that isn't shown, there is no sensible area to reveal, so the helper checks isShown and stops after the toast. That leaves exactly the behaviour of today for that case.

Take the sport example again with the new behaviour. With habitChoice7 empty, M appears and habitChoice7 comes into view and moves. After the user picks index 0, the second tap shows M once more, but this time habitChoice9 is the group that scrolls in and moves. The text is still the same, yet the user can now see that the form has moved on to the next question.

The conditions of the chain, their order and the message strings all stay as they are. The helper has no return value and never touches json, so a failed check still leaves it null. The one comment that needs mending is the one saying the first failing check shows its toast, because that check now also picks the question the user is taken to.

I keep this to the habit page because it is the only page whose checks live here, question by question, with the views at hand. The toast call, the reveal and the nudge sit in private methods next to the click handler, and the three tuning values are named constants, so the distances and the duration can be adjusted without going through ten branches.

A test should pin down that each branch points at the group it tested, because passing the wrong habitChoice field is the easy mistake here. The most telling case is habitChoice7 answered with index 0 and habitChoice9 empty: the toast text must be unchanged and the view asked to come on screen must be habitChoice9, not habitChoice7. A second case should tap twice in quick succession and confirm that the group's translationX ends at 0. A third should hide the failing group and confirm that only the toast appears.

@@ -10,6 +10,8 @@
  */
 package com.tortatro.vanguardbird.databinding;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -77,6 +79,19 @@
      */
     @Nullable
     public final View.OnClickListener mCallback0;
+    /**
+     * Extra space, in dp, kept visible above an unanswered question when it is scrolled into view,
+     * so that a title placed over the options is revealed together with them.
+     */
+    private static final float QUESTION_TITLE_SPACE_DP = 48f;
+    /**
+     * How far, in dp, an unanswered question swings to each side while it is nudged.
+     */
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    /**
+     * Length of the whole nudge in milliseconds; it ends well before the 1500 ms toast does.
+     */
+    private static final long NUDGE_DURATION_MILLIS = 400L;
 
     public ActivitySugarControlMineInfoBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Allocates 11 slots, one for each view numbered 0 to 10, covering both the id table and
@@ -186,6 +201,46 @@
         }
     }
 
+    /**
+     * Tells the user that a habit question still needs an answer: shows the message as a toast,
+     * then scrolls to the question and nudges it so it can be told apart from its neighbours.
+     */
+    private void promptForAnswer(@NonNull SugarControlHabitInfoFragment habitFragment, @NonNull View question, @NonNull String message) {
+        habitFragment.showToast(message, 1500);
+        // A hidden question has no area to reveal, so only the toast is shown for it.
+        if (question.isShown()) {
+            revealQuestion(question);
+            nudgeQuestion(question);
+        }
+    }
+
+    /**
+     * Asks the scrolling parents of the question to bring it on screen. Parents that already show
+     * the whole area stay where they are.
+     */
+    private void revealQuestion(@NonNull View question) {
+        float density = question.getResources().getDisplayMetrics().density;
+        int titleSpace = Math.round(QUESTION_TITLE_SPACE_DP * density);
+        // The rectangle is in the question's own coordinates, so a negative top reaches above it.
+        question.requestRectangleOnScreen(
+                new Rect(0, -titleSpace, question.getWidth(), question.getHeight()));
+    }
+
+    /**
+     * Swings the question sideways for a moment. Only its translation changes, so the layout
+     * around it does not move.
+     */
+    private void nudgeQuestion(@NonNull View question) {
+        float distance = NUDGE_DISTANCE_DP * question.getResources().getDisplayMetrics().density;
+        ObjectAnimator nudge = ObjectAnimator.ofFloat(question, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f);
+        // A repeated tap cancels the nudge still running on the same question; every run ends at 0,
+        // so the question always settles back in place.
+        nudge.setAutoCancel(true);
+        nudge.setDuration(NUDGE_DURATION_MILLIS);
+        nudge.start();
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         boolean presenterJavaLangObjectNull = false;
@@ -212,48 +267,59 @@
                                 FragmentSugarControlHabitInfoBinding habitBinding =
                                         (FragmentSugarControlHabitInfoBinding) habitFragment.getMDatabind();
                                 // json stays null unless every check passes. Only the first
-                                // failing check shows its 1500 ms toast, so the order of this
-                                // chain decides which message the user sees.
+                                // failing check prompts the user, so the order of this chain
+                                // decides which message is shown and which question is scrolled
+                                // into view. Each branch passes the question it has just tested.
                                 CustomControlSugarPlanLifeHabitInfoJson json = null;
                                 // Taste, injury (habitChoice8) and stay-late (habitChoice5) are
                                 // tested through getChecked and the rest through getCheckedIndex;
                                 // in either case an empty result fails the check.
                                 if (habitBinding.habitChoice10.getChecked().isEmpty()) {
-                                    habitFragment.showToast("\u8bf7\u9009\u62e9\u53e3\u5473\u4e60\u60ef", 1500);
+                                    promptForAnswer(habitFragment, habitBinding.habitChoice10,
+                                            "\u8bf7\u9009\u62e9\u53e3\u5473\u4e60\u60ef");
                                 } else if (habitBinding.habitChoice7.getCheckedIndex().isEmpty()) {
-                                    habitFragment.showToast("\u8bf7\u9009\u60a8\u5927\u6982\u90fd\u662f\u4ec0\u4e48\u65f6\u95f4\u8fd0\u52a8", 1500);
+                                    promptForAnswer(habitFragment, habitBinding.habitChoice7,
+                                            "\u8bf7\u9009\u60a8\u5927\u6982\u90fd\u662f\u4ec0\u4e48\u65f6\u95f4\u8fd0\u52a8");
                                 } else if (!habitBinding.habitChoice7.getCheckedIndex().isEmpty()
                                         && ((Number) kotlin.collections.CollectionsKt.first(habitBinding.habitChoice7.getCheckedIndex())).intValue() != 2
                                         && habitBinding.habitChoice9.getCheckedIndex().isEmpty()) {
                                     // The sport follow-ups habitChoice9 and habitChoice6 are
                                     // demanded only when the first checked sport index is not 2;
                                     // with index 2 the form passes without them.
-                                    habitFragment.showToast("\u8bf7\u9009\u60a8\u5927\u6982\u90fd\u662f\u4ec0\u4e48\u65f6\u95f4\u8fd0\u52a8", 1500);
+                                    promptForAnswer(habitFragment, habitBinding.habitChoice9,
+                                            "\u8bf7\u9009\u60a8\u5927\u6982\u90fd\u662f\u4ec0\u4e48\u65f6\u95f4\u8fd0\u52a8");
                                 } else if (!habitBinding.habitChoice7.getCheckedIndex().isEmpty()
                                         && ((Number) kotlin.collections.CollectionsKt.first(habitBinding.habitChoice7.getCheckedIndex())).intValue() != 2
                                         && habitBinding.habitChoice6.getCheckedIndex().isEmpty()) {
-                                    habitFragment.showToast("\u8bf7\u9009\u60a8\u5927\u6982\u6bcf\u5929\u8fd0\u52a8\u591a\u957f\u65f6\u95f4", 1500);
+                                    promptForAnswer(habitFragment, habitBinding.habitChoice6,
+                                            "\u8bf7\u9009\u60a8\u5927\u6982\u6bcf\u5929\u8fd0\u52a8\u591a\u957f\u65f6\u95f4");
                                 } else if (habitBinding.habitChoice8.getChecked().isEmpty()) {
-                                    habitFragment.showToast("\u8bf7\u9009\u60a8\u662f\u5426\u5b58\u5728\u4f24\u75c5\u56f0\u6270", 1500);
+                                    promptForAnswer(habitFragment, habitBinding.habitChoice8,
+                                            "\u8bf7\u9009\u60a8\u662f\u5426\u5b58\u5728\u4f24\u75c5\u56f0\u6270");
                                 } else if (habitBinding.habitChoice4.getCheckedIndex().isEmpty()) {
-                                    habitFragment.showToast("\u8bf7\u9009\u62e9\u60a8\u662f\u5426\u5438\u70df", 1500);
+                                    promptForAnswer(habitFragment, habitBinding.habitChoice4,
+                                            "\u8bf7\u9009\u62e9\u60a8\u662f\u5426\u5438\u70df");
                                 } else if (!habitBinding.habitChoice4.getCheckedIndex().isEmpty()
                                         && ((Number) kotlin.collections.CollectionsKt.first(habitBinding.habitChoice4.getCheckedIndex())).intValue() != 2
                                         && habitBinding.habitChoice3.getCheckedIndex().isEmpty()) {
                                     // Smoking frequency is required only when a smoke option is
                                     // checked and its index is not 2.
-                                    habitFragment.showToast("\u8bf7\u9009\u60a8\u62bd\u70df\u7684\u9891\u7387\u662f\u591a\u5c11", 1500);
+                                    promptForAnswer(habitFragment, habitBinding.habitChoice3,
+                                            "\u8bf7\u9009\u60a8\u62bd\u70df\u7684\u9891\u7387\u662f\u591a\u5c11");
                                 } else if (habitBinding.habitChoice2.getCheckedIndex().isEmpty()) {
-                                    habitFragment.showToast("\u8bf7\u9009\u62e9\u60a8\u662f\u5426\u7ecf\u5e38\u996e\u9152", 1500);
+                                    promptForAnswer(habitFragment, habitBinding.habitChoice2,
+                                            "\u8bf7\u9009\u62e9\u60a8\u662f\u5426\u7ecf\u5e38\u996e\u9152");
                                 } else if (!habitBinding.habitChoice2.getCheckedIndex().isEmpty()
                                         && ((Number) kotlin.collections.CollectionsKt.first(habitBinding.habitChoice2.getCheckedIndex())).intValue() != 2
                                         && habitBinding.habitChoice1.getCheckedIndex().isEmpty()) {
                                     // Reached when a drink answer exists, its first index is not 2
                                     // and no amount is chosen; drink index 2 skips this
                                     // requirement.
-                                    habitFragment.showToast("\u8bf7\u9009\u60a8\u6bcf\u6b21\u7684\u996e\u9152\u91cf\u5927\u6982\u4e3a\u591a\u5c11", 1500);
+                                    promptForAnswer(habitFragment, habitBinding.habitChoice1,
+                                            "\u8bf7\u9009\u60a8\u6bcf\u6b21\u7684\u996e\u9152\u91cf\u5927\u6982\u4e3a\u591a\u5c11");
                                 } else if (habitBinding.habitChoice5.getChecked().isEmpty()) {
-                                    habitFragment.showToast("\u8bf7\u9009\u60a8\u662f\u5426\u7ecf\u5e38\u71ac\u591c", 1500);
+                                    promptForAnswer(habitFragment, habitBinding.habitChoice5,
+                                            "\u8bf7\u9009\u60a8\u662f\u5426\u7ecf\u5e38\u71ac\u591c");
                                 } else {
                                     // Writes the answers into the fragment's own lifeHabitInfo
                                     // object in place; json then refers to that same object, so
